Registering a language only works when the request gives the code exactly as the supported-language table spells it. A different letter case, an underscore where the table has a hyphen, a stray space around the code, or the language's English name is all refused as not supported, which misleads an administrator whose language is in fact available. Accept those spellings too, and always register and return the code as the table writes it. Exact codes must behave as they do now. Anything unknown, or matching more than one language, must still be refused as not supported.

The service reads the "language" parameter, rejects it when it has no length, and then asks the supported-language table whether it contains that text as a key. The lookup is a plain containsKey on the raw request value. Nothing between reading the parameter and that check touches case, separators or surrounding blanks, so the request has to match a key character for character.

The cause of the awkwardness is that one variable plays two parts. It is what the person asked for, and it is also the identity of the language that goes into setCode. Because the raw text becomes the stored code, the only safe thing the present check can do is demand an exact key. If I separate the two, with requested for the incoming text and code for the table key it stands for, the request can be read generously while the stored value stays as strict as it is today.

Take a table that has the key vi with the English name Vietnamese, which is probably close to what it holds. Today "vi" passes, while "VI", " vi " and "Vietnamese" all fail containsKey and come back with LANGUAGE_NOT_SUPPORTED. Under the new lines "vi" returns at the first check in resolveLanguageCode. "VI" and " vi " both fold to "vi" and match the key, and "Vietnamese" folds to "vietnamese" and matches the name. All four give the code vi, and vi is what setCode receives.

The simplest alternative is to lower-case the parameter before the existing check. That breaks as soon as a key contains a capital: with a key such as pt-BR, a request for "pt-BR" works now and would stop working once lowered. Folding both sides of the comparison avoids that, and returning the key itself means I never have to guess how the table prefers to write a regional code. Such a key would then be found from "pt_br" as well, and the model would carry pt-BR.

The exact check stays first for the sake of existing callers. Any value that passes containsKey today is returned unchanged before any folding happens, so no code that is accepted now can be redirected to a different language. The loop only runs for values that are refused at present.

Codes take precedence over names. Some short text could in principle be one language's code and another's name, and since the parameter has always meant a code, that reading should win. The loop therefore gathers both kinds of match and looks at the names only when no code matched at all.

Ambiguity needs a definite answer. If two keys differ only in case or separator, or two codes share one English name, picking the first would make the result depend on the iteration order of the table. I count the matches and return null unless there is exactly one. The caller then gets the same LANGUAGE_NOT_SUPPORTED violation as for an unknown language, and can still succeed by sending the exact code. A separate violation text would be more precise, but clients probably translate the texts they know, so I prefer not to introduce one for such a rare case.

Empty and blank input should keep the answers they have. An empty parameter still stops at the hasLength check with LANGUAGE_MISSED. A parameter of blanks only has length, so today it passes that check and fails the table lookup. Under the new lines it folds to an empty string, and the helper returns null for that before comparing anything, so it is still reported as not supported and can never match an entry by accident.

Lower-casing has to name its locale. With the server's default locale, a Turkish installation turns "VI" into a v followed by a dotless i, while the key vi keeps its dotted i, so the match would fail on that machine alone. Locale.ENGLISH makes the fold the same everywhere, at the price of one import. The names in the table are English text, so the same fold suits them as well.

Storing the table's spelling also matters for the rule that a language must not be registered yet. That check should work on the resolved code, so that "VI" is recognised as the language already registered as vi and does not slip in as a second record. Since code now holds the resolved key, this follows without a special case. The log line for an unsupported language has to use requested instead, because code is null at that point and the useful information is what was actually sent.

The class comment says the request must name a code, which would become false, so it has to describe the wider rule and say that the model's code comes from the table too. The class name stays as it is, which matters because the language update and delete services create their loggers from LanguageCreateDataservice.class. The helpers are private and static, so nothing outside gains a new dependency. I do assume that every code in the table has a name, since folding a null would fail; that is probably so, but it is worth checking against the table.

A test should pin down that an exact key is returned untouched, that a changed case, an underscore for a hyphen and surrounding blanks reach the same key, and that an English name does so too. It should also check that the returned model carries the table's code and not the request's text, that registering "VI" after vi is refused, and that unknown, blank and ambiguous values still give LANGUAGE_NOT_SUPPORTED. The case and name checks deserve a run under a Turkish default locale, since that is where a careless fold would show.

@@ -1,8 +1,10 @@
 /*
  * Registers a new language for the portal and, when it is activated, refreshes the language list.
- * The request must name a code that is present in the supported-language table and not yet
- * registered; each failed check records a violation and aborts. The new model takes its English
- * text from that table and its uuid from the store. Activation calls broadcast locally and sends a
+ * The request must name a language that is present in the supported-language table and not yet
+ * registered; each failed check records a violation and aborts. The language may be given by its
+ * code or by its English name, in any letter case and with either '-' or '_' as separator. The new
+ * model takes its code and English text from that table, never from the request, and its uuid from
+ * the store. Activation calls broadcast locally and sends a
  * cluster message naming this class. Broadcast rebuilds the configured language list from all
  * activated languages and pushes a translate event.
  */
@@ -31,6 +33,7 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,15 +55,17 @@
 
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> xViewParam) throws WebOSBOException {
-		String code = XParamUtils.getString("language", xViewParam);
-		if (!StringUtils.hasLength(code)) {
+		String requested = XParamUtils.getString("language", xViewParam);
+		if (!StringUtils.hasLength(requested)) {
 			logger.error("Language is required");
 			action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
 
-		if (!LanguageSupported.LANGUAGES.containsKey(code)) {
-			logger.error("Language {} is not existed in supported list.", code);
+		// From here on only the table's own code is used, whatever spelling the request chose.
+		String code = resolveLanguageCode(requested);
+		if (code == null) {
+			logger.error("Language {} is not existed in supported list.", requested);
 			action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_NOT_SUPPORTED"));
 			throw new WebOSBOException("Bad request!");
 		}
@@ -73,6 +78,8 @@
 		}
 
 		lang = new LanguageModel();
+		// The table's spelling is stored, so one language cannot be registered twice under two
+		// spellings.
 		lang.setCode(code);
 		// The activated parameter defaults to true, so a language is live unless the request says
 		// otherwise.
@@ -89,6 +96,52 @@
 		}
 
 		return new ObjectWebDataservice(lang);
+	}
+
+	/**
+	 * Finds the code in the supported-language table that the requested text stands for. An exact
+	 * code always means itself. Otherwise the text is compared with the codes and then with the
+	 * English names, ignoring letter case, surrounding blanks and the kind of separator.
+	 *
+	 * @param requested the language as given in the request.
+	 * @return the code as the table writes it, or null when no language or more than one matches.
+	 */
+	private static String resolveLanguageCode(String requested) {
+		if (LanguageSupported.LANGUAGES.containsKey(requested)) {
+			return requested;
+		}
+
+		String wanted = foldLanguage(requested);
+		if (!StringUtils.hasLength(wanted)) {
+			return null;
+		}
+
+		String byCode = null, byName = null;
+		int codeMatches = 0, nameMatches = 0;
+		for (String key : LanguageSupported.LANGUAGES.keySet()) {
+			if (wanted.equals(foldLanguage(key))) {
+				byCode = key;
+				codeMatches++;
+			}
+			if (wanted.equals(foldLanguage(LanguageSupported.LANGUAGES.get(key)))) {
+				byName = key;
+				nameMatches++;
+			}
+		}
+
+		// Names count only when no code matches, and an ambiguous text is never guessed at.
+		if (codeMatches > 0) {
+			return codeMatches == 1 ? byCode : null;
+		}
+		return nameMatches == 1 ? byName : null;
+	}
+
+	/**
+	 * Reduces a code or name to the form used for comparing. The locale is fixed because the
+	 * server's own one may lower-case letters differently, as Turkish does with I.
+	 */
+	private static String foldLanguage(String text) {
+		return text.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
